The rewards sheet forgets what the user did with it. Whenever a changed rewards config arrives, its open or closed state goes back to the default, so a sheet the user has closed opens again, even if only the title is different. Recreating the activity, for example on rotation, loses the state too.

The user's choice should last for as long as the claim status, identifier and ad identifier stay the same, including while no config is loaded and when the screen is restored from saved state. When one of those three values changes, the default should apply as it does today.

`showSheet` is created with `remember(sync.value)`, so the whole rewards config is the key. As soon as `sync.value` is no longer equal to the previous config, Compose runs the block again and builds a new `MutableState` from the default condition. Whatever the top bar, bottom bar or content wrote into the old state is lost. The comment inside the block even describes this, but for the user it is a fault, because closing the sheet is a decision that a data refresh should not undo.

The cause is that the key is much wider than the decision it guards. The default depends on only three fields: `todayClaimedStatus`, `identifier` and `adIdentifier`. The config also carries the title, the background and the media type, which say nothing about whether the sheet should open. A change in any of them still resets the sheet.

Take a config with status "0", identifier "spin", adIdentifier "none" and the title "Daily spin". The default is true, so the sheet opens, and the user closes it. Then a config arrives with the same three values and the title "Lucky spin". Under the present lines the key differs, the block runs again and the state is true, so the sheet is back. Under the new lines `rewardKey` is the list "0", "spin", "none" both times, the effect in `rememberSheetState` does not restart, and the state stays false.

The opposite case is wrong today as well. With identifier "deduction" the default is false, but the bars can open the sheet. A later config that differs only in its title closes it while the user is reading. With the narrower key it stays open.

The smallest repair would be to pass those three fields as keys to `remember`. That handles a changed title but leaves two gaps. A plain `remember` does not survive activity recreation, so rotation still rebuilds the default. Also, a config that is null for a moment changes all three keys to null and back, which resets the state twice. Whether a reload ever clears the config still has to be checked in `RewardsViewModel`, but the screen already treats it as nullable, so I prefer not to depend on that.

`rememberSaveable` with the same three inputs covers rotation, yet not restoration after the process is killed. In that situation the config probably starts as null again, and its arrival would change the inputs and reset the restored value. So I keep two saved values: the open flag, and `decidedFor`, the key for which the default was last applied. The default is applied again only when a non-null key differs from `decidedFor`. After restoration the saved key is ["0", "spin", "none"], the reloaded config yields an equal list, and the closed sheet stays closed. A list of nullable strings can be stored in saved instance state, and lists compare by content, so the restored list equals a freshly built one.

The reset belongs in a `LaunchedEffect(rewardKey)` and not in the composable body, because writing state during composition is fragile. The cost is that a change of default reaches the screen just after the composition that sees the new config, instead of within it. To avoid that delay where the config is already loaded on entry, both saved values are initialised from the current `opensByDefault` and `rewardKey`. With a null config the initial flag is false, as it is now.

When the status goes from "0" to "1", the key changes and the flag becomes false, so claiming still closes the sheet. When it later returns to "0", the key changes again and the sheet opens. One behaviour does differ: a config that becomes null no longer closes an open sheet, because null now means that nothing is loaded and there is nothing to decide. There is also a limit I accept: if a new day brings a reward with the same three values and the old one was never claimed, the sheet stays as the user left it until the saved state is gone. Using the title to tell such rewards apart would bring the original problem back.

The three consumers still receive a `MutableState<Boolean>`, so their calls need no change. It is now also the same instance from one config to the next, which means a callback that holds on to it cannot write into an abandoned state. The header comment has to explain how long the state lasts, and the `remember` import gives way to `rememberSaveable`.

A Compose test should close the sheet, supply a config with another title, and check that it stays closed. It should then change the status to "1" and back to "0", and expect closed followed by open. A second test should pass through a null config between two equal ones, and a third should use `StateRestorationTester` to check that both a closed and a manually opened sheet come back as they were.

@@ -2,8 +2,9 @@
  * Top-level rewards screen. It gets `RewardsViewModel` from Koin and reads its `rewardConfig`
  * State for the title, the background and the flags that choose between media and background. On
  * first composition, two one-shot effects start loading rewards and try the AdMob flow.
- * `showSheet` is created here and shared with the top bar, bottom bar and content, which can all
- * read or change it. System back presses are sent to `viewModel.onBack()`.
+ * `showSheet` is shared with the top bar, bottom bar and content, which can all read or change it.
+ * Their changes last until a different reward arrives, also across config reloads and activity
+ * recreation. System back presses are sent to `viewModel.onBack()`.
  */
 package app.spinwheel
 
@@ -16,10 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,16 +54,17 @@
     sync.value.toString()
 
     // The sheet starts open for an unclaimed reward that is neither a deduction nor an AdMob reward
-    val showSheet = remember(sync.value) {
-        // The flag is keyed on `sync.value`, so a new config resets it and drops any change made
-        // by the bars. For example, status "0", identifier "spin" and adIdentifier "none" give
-        // true. A null config gives false.
-        mutableStateOf(
-            sync.value?.todayClaimedStatus == "0" &&
-                sync.value?.identifier != "deduction" &&
-                sync.value?.adIdentifier != "ad_mob"
-        )
+    // For example, status "0", identifier "spin" and adIdentifier "none" give true. A null config
+    // gives false.
+    val opensByDefault = sync.value?.todayClaimedStatus == "0" &&
+        sync.value?.identifier != "deduction" &&
+        sync.value?.adIdentifier != "ad_mob"
+    // Only the fields that decide the default identify the reward here, so a new title or image
+    // does not reset the sheet. Null means that no config is loaded.
+    val rewardKey = sync.value?.let { config ->
+        listOf(config.todayClaimedStatus, config.identifier, config.adIdentifier)
     }
+    val showSheet = rememberSheetState(rewardKey, opensByDefault)
     // A null mediaType gives false, because the nullable `equals` is comparing against a non-null
     // "video".
     val isVideo = sync.value?.mediaType.equals("video", ignoreCase = true)
@@ -103,3 +106,26 @@
     }
     BackHandler { viewModel.onBack() }
 }
+
+/*
+ * Holds whether the rewards sheet is open. `opensByDefault` is applied once per `rewardKey`; after
+ * that the value belongs to whoever changes it, until a different non-null key arrives. Both values
+ * are saved, so a restored screen does not apply the default again for the same reward.
+ */
+@Composable
+private fun rememberSheetState(
+    rewardKey: List<String?>?,
+    opensByDefault: Boolean
+): MutableState<Boolean> {
+    val showSheet = rememberSaveable { mutableStateOf(opensByDefault) }
+    // The key for which the default was last applied.
+    val decidedFor = rememberSaveable { mutableStateOf(rewardKey) }
+    LaunchedEffect(rewardKey) {
+        // A null key is skipped, so a config that is briefly missing does not reset the sheet.
+        if (rewardKey != null && rewardKey != decidedFor.value) {
+            decidedFor.value = rewardKey
+            showSheet.value = opensByDefault
+        }
+    }
+    return showSheet
+}
